On the mains tab, taking a location out of the selected locations and then putting it back loses the user's choice of mains. Every main of that location that was selected is dropped while the location is out. When the location returns, those mains come back only in the available list, so the user has to pick them again one by one. It is easy to miss this and deploy without programs that were chosen a moment earlier. Mains that were selected before their location was deselected should go back to the selected list when the location is selected again. This memory only needs to last while the wizard is open, and the saved settings keep their current format.

`showMains` keeps the two main lists in line with the selected locations. For each main from `ARILoader.getMainObjects()`, it checks whether `listSelectedLocations` contains the main's location. If it does, and the main is in neither list, the main is added to the available list. If the location is not selected, the main is removed from whichever list holds it. The comment above the loop says this keeps an existing selection, and it does, but only while the location stays selected.

The gap is the removal branch. When a location leaves the selected list, its selected mains are removed from `listSelectedMains` and nothing records that they were selected. When the location is selected again, the same loop finds these mains in neither list and puts them in the available list. For example, take main "P1" in location "L1", currently in the selected mains list. The user deselects "L1" and `showMains` runs: "P1" is removed from the selected list. The user selects "L1" again: "P1" is added to the available list. The selection is gone, and nothing on screen says so.

The fix is for the object to remember these names. I plan a `Hashtable` field holding the names of mains that were in the selected list when `showMains` removed them because their location was deselected. `Hashtable` is already imported and is already used for `tmpSelectedMains`, so this matches the file. The field is created with the object. The wizard keeps a `DWizardTabMains` instance, so the memory probably lasts across tab changes for as long as the wizard is open. That is the lifetime the task asks for.

In `showMains`, the selected-location branch gets three cases instead of one. If the main is already in either list, it stays where it is and any remembered entry for it is dropped, because the list now holds the truth. If it is in neither list but is remembered, it goes to the selected list with the usual "name (description)" label and is forgotten. Otherwise it goes to the available list as it does now. In the other branch, removing a main from the selected list records its name. Removing it from the available list clears any entry, because a main the user had put back into the available list must not come back as selected later.

With the new code, "P1" is removed on deselection and remembered. When "L1" comes back, "P1" returns to the selected list and the entry is cleared. A main "P2" of the same location that sat in the available list is removed and not remembered, so it returns to the available list as before. If the user then moves "P1" to the available list and deselects and reselects "L1" again, "P1" is removed from the available list, any entry is cleared, and it comes back as available. That is what the user last chose.

`startTab` has to cooperate. It clears both main lists and rebuilds them, placing a main in the selected list only if its name is in `tmpSelectedMains`, the saved "SelectedMains" property. If I left that alone, a remembered main would be placed in the available list, and the `showMains` call at the end would find it already in a list and forget it. The memory would be lost on every return to the tab. So the condition also accepts names in the remembered table. The final `showMains` call then settles everything. Remembered mains whose location is selected stay in the selected list and are forgotten. Those whose location is still deselected are removed from the selected list and remembered again. The comment on that call and the javadoc of `startTab` change to say this.

I considered persisting the remembered names through `getvariables`, for example as another property next to "SelectedMains". I decided against it. The task keeps the saved format as it is, and `endTab` stores the list boxes through `setListBoxProperty`, which works on GUI objects rather than plain tables. A new property would be a new setting for other code or saved files to deal with. So `endTab` stays as it is. Only the mains visible in the selected list are saved, as today. Its javadoc gains a sentence saying the remembered mains are kept only in memory, so nobody expects them in the settings.

I also considered simply not removing selected mains when their location is deselected. That would contradict what the tab is for: the mains lists are meant to show only the mains of selected locations, and `endTab` would then save selections for locations that are not deployed. Remembering the names outside the lists keeps the visible lists and the saved properties exactly as strict as now.

Edge cases. A main name could in theory appear in both lists. The removal branch handles the selected list first and records the name, then handles the available list and clears it, so the conservative outcome wins. Mains are keyed by name everywhere in this class, through `addItem(main.getName(), ...)` and `containsKey(main.getName())`. The table uses the same key, so two mains with the same name in different locations are confused here just as they already are in the lists. A location that is never deselected produces no entries, so behaviour for users who never toggle locations stays exactly the same.

The table also needs no separate cleanup. An entry only exists while its main is out of both lists because its location is deselected. Any path that puts the main back in a list under a selected location clears the entry on the next `showMains`. A main whose location disappears from `ARILoader.getLocations()` keeps its entry harmlessly, because nothing offers that location any more.

A test should pin down the deselect and reselect cycle from the example: a selected main returns to the selected list, and an available main returns to the available list. It should also check that a restored main moved by hand to the available list stays there after another cycle. It should check that `startTab`, called again while a location is deselected, does not lose the remembered main, which must come back as selected once the location is selected. Finally, `endTab` should still save only what the visible selected list holds.

Nothing a caller relies on changes shape. The public methods keep their signatures, the wizard still creates the object with the no-argument constructor, and the property names and save order in `endTab` are unchanged. The new field is private and initialised inline, so no constructor is needed.

@@ -18,8 +18,16 @@
 	  GXStatusBar statusBar;
 
 	  /**
-	   * Both main lists are rebuilt from scratch. Mains whose names were saved as selected go to
-	   * the selected list, and all others go to the available list.
+	   * Names of mains that were in the selected list when their location stopped being selected.
+	   * They go back to the selected list when the location is selected again. They are kept only
+	   * in memory and are not saved with the other properties.
+	   */
+	  private Hashtable rememberedMains = new Hashtable();
+
+	  /**
+	   * Both main lists are rebuilt from scratch. Mains whose names were saved as selected, or that
+	   * are remembered as selected for a location that was deselected, go to the selected list, and
+	   * all others go to the available list.
 	   */
 	  public void startTab()
 	  {
@@ -39,7 +47,8 @@
 	    while (mainObjects.hasMoreElements()) {
 	    	MainObject main = (MainObject) mainObjects.nextElement();
 
-	    	if (tmpSelectedMains.containsKey(main.getName()))
+	    	if (tmpSelectedMains.containsKey(main.getName()) ||
+	    			rememberedMains.containsKey(main.getName()))
 	    		((GXComboBox)selecMains).addItem(main.getName(), 
 	    				main.getName() + " (" + main.getDescription() + ")");
 	    	else 
@@ -67,11 +76,14 @@
 		((GXComboBox)listSelected).removeItem("<EJB>");
 
 	    // Run last so that mains from locations that are not selected are dropped from both lists.
+	    // Dropped selected mains are remembered again, and remembered mains of selected locations
+	    // are forgotten now that they are back in the selected list.
 	    showMains();
 	  }
 
 	  /**
-	   * All four lists are stored before the single save.
+	   * All four lists are stored before the single save. Remembered mains of locations that are
+	   * not selected are not stored; they are kept only in memory.
 	   */
 	  public void endTab()
 	  {
@@ -87,7 +99,8 @@
 	  public void showMains()
 	  {
 		    // A main in a selected location is added to the available list only if it is in
-		    // neither list, so an existing selection is kept.
+		    // neither list, so an existing selection is kept. If it was selected before its location
+		    // was deselected, it goes back to the selected list instead.
 		    GXListBox listAvailableMains = (GXListBox) availableMains.getGXComponent();
 		    GXListBox listSelectedMains = (GXListBox) selectedMains.getGXComponent();
 		    GXListBox listSelectedLocations = (GXListBox) selectedLocations.getGXComponent();
@@ -98,16 +111,27 @@
 
 		    	if (((GXComboBox)listSelectedLocations).containsKey(main.getLocation())) 			    	
 		    	{
-		    		if ((!((GXComboBox)listSelectedMains).containsKey(main.getName())) &&
-		    				(!((GXComboBox)listAvailableMains).containsKey(main.getName())))
+		    		if ((((GXComboBox)listSelectedMains).containsKey(main.getName())) ||
+		    				(((GXComboBox)listAvailableMains).containsKey(main.getName())))
+		    			rememberedMains.remove(main.getName());
+		    		else if (rememberedMains.containsKey(main.getName())) {
+		    			((GXComboBox)listSelectedMains).addItem(main.getName(), 
+							main.getName() + " (" + main.getDescription() + ")");
+		    			rememberedMains.remove(main.getName());
+		    		}
+		    		else
 			    		((GXComboBox)listAvailableMains).addItem(main.getName(), 
 							main.getName() + " (" + main.getDescription() + ")");
 		    	}
 		    	else {
-		    		if (((GXComboBox)listSelectedMains).containsKey(main.getName()))
+		    		if (((GXComboBox)listSelectedMains).containsKey(main.getName())) {
 		    			((GXComboBox)listSelectedMains).removeItem(main.getName());
-		    		if (((GXComboBox)listAvailableMains).containsKey(main.getName()))
+		    			rememberedMains.put(main.getName(), main.getName());
+		    		}
+		    		if (((GXComboBox)listAvailableMains).containsKey(main.getName())) {
 		    			((GXComboBox)listAvailableMains).removeItem(main.getName());
+		    			rememberedMains.remove(main.getName());
+		    		}
 		    	}
 		    }
 	  }
